In every activity built on BaseActivity, a touch anywhere outside the focused EditText closes the keyboard, and a screen has no say in it. That is wrong for screens where the user keeps typing while pressing something beside the field, such as a send button: each press closes the keyboard, and it has to be reopened. A screen should be able to turn this behaviour off, or to name views that can be touched without closing the keyboard. Named views should count only where they are actually visible. Screens that choose nothing must behave as they do today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText, it asks isInSide whether the touch landed in the field. If it did not, and isSoftInPutDisplayed reports the keyboard as visible, hideSoftInPut runs. Those are all the conditions there are. Nothing asks what was touched instead of the field, and nothing asks the concrete activity.

That rule suits a form, where a touch on empty space means the user is done typing. It does not suit an input field with a button beside it. The press on the button goes down outside the field, so the keyboard is dismissed before super.dispatchTouchEvent has even passed the event on to the button. A subclass cannot correct this cleanly from its side. If it overrides dispatchTouchEvent, it can only call the base version and get the dismissal, or skip the base version and lose the normal dispatch of the event to its views.

I want two hooks, because there are two different needs. isHideSoftInPutOnTouch answers whether the behaviour applies to the screen at all, and returns true by default. getKeepSoftInPutViews returns the views that may be touched freely, and is an empty list by default. A screen could imitate the first by returning its root view from the second, but that would be an obscure way to say "off", and it would miss any part of the window that the root view does not cover.

Both are open functions with a body, in the same form as initData, initView and initObserve. Existing subclasses such as WebActivity and CallHistoryActivity extend BaseActivity directly, so an abstract member would break them, while a default costs them nothing. I prefer functions asked at touch time over a list of views registered once. A screen can then answer from its current state, for example by keeping the keyboard open only while some panel is showing, and there is no registration to undo when a view is replaced.

The order of the questions matters. I put the whole decision into shouldHideSoftInPut, which first checks isInSide, then isSoftInPutDisplayed, and only then the hooks. The first two checks keep the order they have now. The hooks therefore run only for a touch that would close the keyboard today, so a subclass is not called for every touch on the screen. The nested conditions in dispatchTouchEvent shrink to one, and the super call that follows them stays where it is.

Take a field whose bounds in the window are left 40, top 1200, right 840 and bottom 1320, with a button beside it at left 860, top 1200, right 1040 and bottom 1320. The keyboard is open and the user presses at x 950, y 1060 plus 200, that is y 1260. Today isInSide is false because 950 is greater than 840, the keyboard is displayed, and hideSoftInPut runs. With the button returned from getKeepSoftInPutViews, the same touch falls inside the button's rectangle, none returns false, and the keyboard stays open.

Now take a touch at x 300, y 500 on the same screen. It is outside the field, because 500 is not greater than 1200, and it is outside the button as well. The hook still returns the button, none returns true, and the keyboard closes exactly as it does now. On a screen that overrides neither hook, none on an empty list is true for any touch, so the outcome is the same as the present one in every case.

For the nominated views I considered reusing isInSide, but it is made for the focused field and works from getLocationInWindow, which ignores clipping by parents. A nominated row that has been scrolled out of a list still has a window position, and that position may lie under a toolbar. A touch on the toolbar would then count as a touch on the row. getGlobalVisibleRect gives only the part that no parent clips away, and returns false when nothing is left. Its coordinates are relative to the root view, which matches ev.x and ev.y as the activity receives them.

Visibility needs its own check. A view that becomes GONE keeps the bounds of its last layout, and getGlobalVisibleRect does not look at visibility. Without isShown, a button that has been hidden would leave a patch of the screen where touches mysteriously fail to close the keyboard. isShown also looks at the ancestors and is false for a view that is not attached, so a screen can return the same list at all times and need not filter it.

The edges differ slightly between the two tests. isInSide counts x equal to left or right as inside and excludes y equal to top or bottom, and I leave that alone. Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example, a press at exactly x 1040 is therefore not on the button and closes the keyboard. That is the usual platform convention for a rectangle, and one pixel there does not matter to a user. One limit remains: a nominated view that is covered by a sibling drawn over it still counts as touched, because neither isShown nor the rectangle knows about drawing order.

A nominated container covers everything inside it, since its rectangle includes its children. That is useful for an input bar with several buttons, and also for two fields next to each other. When the container is nominated, a touch on the second field no longer closes the keyboard first, so focus can simply move across. The class comment states the rule without exceptions, so it has to mention the two hooks too.

A test should pin down the defaults first: with neither hook overridden, a touch outside the field closes the keyboard and a touch inside does not. It should then check that a false isHideSoftInPutOnTouch keeps the keyboard open everywhere, and that a nominated view does so only within its own area. The remaining cases are a nominated view set to GONE and one scrolled out of its parent, both of which must let the keyboard close. In each case the touched view should still receive its event.

@@ -3,13 +3,15 @@
  * and then runs initData, initView and initObserve in that order from onCreate. The binding is
  * built lazily on first access to mViewBind, which also forces mViewData so the view model can be
  * set as a layout variable. The view model class is read by reflection from the second type
- * argument of the subclass's direct superclass. A touch outside a focused EditText hides the
- * keyboard.
+ * argument of the subclass's direct superclass. By default a touch outside a focused EditText hides
+ * the keyboard. A subclass can turn that off with isHideSoftInPutOnTouch, or name the views that may
+ * be touched without hiding the keyboard with getKeepSoftInPutViews.
  */
 package com.elrerel.base.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,28 @@
     open fun initView() {}
 
     open fun initObserve() {}
+
+    /**
+     * Whether a touch outside the focused EditText may hide the keyboard on this screen. Return
+     * false to leave the keyboard open until the user or the screen itself closes it.
+     *
+     * Asked at each such touch while the keyboard is displayed, so the answer may change with the
+     * state of the screen.
+     */
+    open fun isHideSoftInPutOnTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button next to the
+     * input field. A container covers everything inside it. Only the visible part of a view
+     * counts, so views that are currently hidden may stay in the list.
+     *
+     * Asked after isHideSoftInPutOnTouch, and not at all when that returns false.
+     */
+    open fun getKeepSoftInPutViews(): List<View> {
+        return emptyList()
+    }
 
     /**
      * When getVariable is nonzero, first access also creates mViewData, so the view model exists
@@ -77,15 +101,28 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
 
-            if (view != null && view is EditText) {
-                if (!isInSide(view, ev)) {
-                    if (isSoftInPutDisplayed()) {
-                        hideSoftInPut(view)
-                    }
-                }
+            if (view != null && view is EditText && shouldHideSoftInPut(view, ev)) {
+                hideSoftInPut(view)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks the field and the keyboard first, so the two hooks run only for a touch that would
+     * otherwise hide the keyboard.
+     */
+    private fun shouldHideSoftInPut(currentFocus: View, ev: MotionEvent): Boolean {
+        if (isInSide(currentFocus, ev)) {
+            return false
+        }
+        if (!isSoftInPutDisplayed()) {
+            return false
+        }
+        if (!isHideSoftInPutOnTouch()) {
+            return false
+        }
+        return getKeepSoftInPutViews().none { isOnVisiblePart(it, ev) }
     }
 
     private fun isInSide(currentFocus: View, ev: MotionEvent): Boolean {
@@ -97,6 +134,20 @@
         val bottom = top + currentFocus.height
         // Left and right edges count as inside, top and bottom edges do not.
         return ev.x >= left && ev.x <= right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Unlike isInSide, this leaves out whatever a parent clips away, so a row scrolled out of a
+     * list does not count at the place where it would have been drawn.
+     */
+    private fun isOnVisiblePart(view: View, ev: MotionEvent): Boolean {
+        // A view that is gone keeps its last bounds, so visibility is checked separately.
+        if (!view.isShown) {
+            return false
+        }
+        // The rect is relative to the root view, the same origin as ev.x and ev.y here.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun isSoftInPutDisplayed(): Boolean {
